The content transitions with selectors 1 and 3 say how the content enters and leaves, but not how the space around it changes size. When the old and new content differ in size, the container resizes on the animation library's own default spring. The case meant to show no animation therefore still glides to its new size, and the sliding and cross-fading cases resize out of step with their fades. The no-animation case should change size without animating, and the other two should resize together with the incoming fade. Slides, fade durations and easings should stay as they are.

Selectors 1 and 3 each build a content transition by joining an enter and an exit with togetherWith. That infix function takes only those two halves, and the ContentTransform it returns gets the library's default for everything else. One of those defaults is a SizeTransform, which animates the container from the old content's size to the new one on a spring. Nothing in either branch mentions this, so the resize is something the code does without saying so.

The clearest fault is in selector 3 when backwards is false. The comment there promises no animation at all, and the code pairs EnterTransition.None with ExitTransition.None to get it. Those values only silence the content. Say the old content is 300 pixels tall and the new one 120: the content swaps without a fade, but the container still springs from 300 down to 120 over a number of frames. Anything laid out below it moves along with it. The climate card builds its transition with selector 3 and passes powerEnabled as the flag, so a disabled value there takes exactly this path.

The other two cases have a milder form of the same problem. With backwards true, selector 3 fades in over 240 ms with LuxuryMotion.enterEasing and fades out over 150 ms. Selector 1 fades in over 140 ms and out over 110 ms while the slides run on LuxuryMotion.springFor(true). In both, the container follows a general-purpose spring that knows nothing of those durations. The default size transform also clips to the animated bounds, so when the content grows, the new content can already be opaque while its edge is still cut off by a container that has not caught up.

For the silent case the right value is a null size transform, which is how the library expresses that size changes are not animated. A zero-length tween would look nearly the same, but it would keep a size animation and its clipping in place just to do nothing, and null says what the comment says. With null the container simply takes the size its children need, so it should settle as soon as the outgoing content is gone, which with ExitTransition.None should be almost at once.

For the animated cases I tie the resize to the incoming fade: the same duration and the same easing. The new content reaches full opacity at the moment the container reaches its final size, so nothing opaque is left clipped by a resize that is still running. I also consider reusing LuxuryMotion.springFor(true) for the size in selector 1, so that it would match the slide. That call serves as an offset spec here, and whether it can also produce a spec for sizes would have to be checked. Even if it can, it would not guarantee that the resize ends by the time the fade does.

The library's own way to swap the size transform on an existing ContentTransform is the using function, but that is a member of the AnimatedContent scope. Reaching it would mean casting the argument to that scope in branches that do not otherwise look at it. Calling the ContentTransform constructor directly avoids that. It is the same thing togetherWith does internally, with the z-index left at the same default, so stacking order does not change. Once both branches go through the constructor, the togetherWith import has no user left and goes away.

The two animated cases share a small private helper that takes the enter, the exit, the resize duration and an easing. Its default easing is FastOutSlowInEasing, which is also the default of tween, so selector 1's fade-in, written without an easing, and its resize follow one curve. The cross-fade passes LuxuryMotion.enterEasing to both. The two fade-in durations become named constants because each is now used twice, and two separate literals could easily drift apart. The exit durations stay as literals, since each is used only once.

In concrete terms, StateTransformer(3, false) gives a transform whose sizeTransform is the default spring today and null afterwards. StateTransformer(3, true) still fades in over 240 ms and out over 150 ms, but a resize from 300 to 120 becomes a 240 ms tween on the enter easing. Either value of backwards with selector 1 gets a 140 ms resize, and the slide specs and offset functions passed in are the same as before. When both contents have the same size there is nothing to resize, so those transitions look as they do now.

Clipping in the animated cases stays on, because SizeTransform clips by default and I leave that argument alone. Turning it off would let sliding content spill outside its container, which is a separate visual decision. The returned value is still a ContentTransform in every case, so code that casts the result to the type AnimatedContent expects keeps working.

A test can cover this without rendering anything, because neither branch reads its argument and sizeTransform has a public getter. It should assert that selector 3 with false yields a null size transform. For selector 3 with true and for selector 1 with both flags, it should ask the size transform for a spec between two sizes and check that it is a tween of 240 and 140 ms respectively. Checking that clip is still true would guard the part I deliberately leave alone.

@@ -2,18 +2,22 @@
  * Each branch casts current to the type it expects: an Int width for the offset branches, AcState
  * for 6 and 7, and AppSettings for the rest. Passing the wrong type throws ClassCastException.
  * backwards is the only input besides current that any branch reads. Branch 1 builds a content
- * transition whose slide offsets are new instances running branches 0 and 2.
+ * transition whose slide offsets are new instances running branches 0 and 2. Branches 1 and 3 also
+ * set how the container around the content changes size.
  */
 package app.fan
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import app.theme.LuxuryMotion
 import com.lorrinia.mszap25vg.model.AcState
 import com.lorrinia.mszap25vg.model.AppSettings
@@ -40,26 +44,41 @@
                     val offset = current as Int
                     (if (!backwards) -offset else offset) / 2
                 }
+                // The container resizes together with the fade-in, so the new content is not
+                // clipped any more once it is opaque.
                 1 ->
-                    (slideInHorizontally(
-                        animationSpec = LuxuryMotion.springFor(true),
-                        initialOffsetX = StateTransformer(0, backwards) as (Int) -> Int,
-                    ) + fadeIn(tween(140))) togetherWith
-                        (slideOutHorizontally(
+                    resizingTransform(
+                        enter = slideInHorizontally(
+                            animationSpec = LuxuryMotion.springFor(true),
+                            initialOffsetX = StateTransformer(0, backwards) as (Int) -> Int,
+                        ) + fadeIn(tween(SLIDE_FADE_IN_MILLIS)),
+                        exit = slideOutHorizontally(
                             animationSpec = LuxuryMotion.springFor(true),
                             targetOffsetX = StateTransformer(2, backwards) as (Int) -> Int,
-                        ) + fadeOut(tween(110)))
+                        ) + fadeOut(tween(110)),
+                        resizeMillis = SLIDE_FADE_IN_MILLIS,
+                    )
                 2 -> {
                     val offset = current as Int
                     (if (backwards) -offset else offset) / 2
                 }
-                // Going backwards gives a plain cross-fade, 240 ms in and 150 ms out. Going
-                // forward gives no animation at all.
+                // Going backwards gives a plain cross-fade, 240 ms in and 150 ms out, with the
+                // container resizing along with the fade-in. Going forward gives no animation at
+                // all; the null sizeTransform keeps the container from animating its size.
                 3 ->
                     if (backwards) {
-                        fadeIn(tween(240, easing = LuxuryMotion.enterEasing)) togetherWith fadeOut(tween(150))
+                        resizingTransform(
+                            enter = fadeIn(tween(CROSS_FADE_IN_MILLIS, easing = LuxuryMotion.enterEasing)),
+                            exit = fadeOut(tween(150)),
+                            resizeMillis = CROSS_FADE_IN_MILLIS,
+                            easing = LuxuryMotion.enterEasing,
+                        )
                     } else {
-                        EnterTransition.None togetherWith ExitTransition.None
+                        ContentTransform(
+                            targetContentEnter = EnterTransition.None,
+                            initialContentExit = ExitTransition.None,
+                            sizeTransform = null,
+                        )
                     }
                 // Branches 4 and 5 give smaller shifts with opposite signs: for a width of 360,
                 // they return ∓40 and ±30.
@@ -86,4 +105,25 @@
                 11 -> (current as AppSettings).copy(hapticsEnabled = backwards)
                 else -> (current as AppSettings).copy(compressorGuardEnabled = backwards)
             }
+
+    private companion object {
+        const val SLIDE_FADE_IN_MILLIS = 140
+        const val CROSS_FADE_IN_MILLIS = 240
+
+        /**
+         * Joins [enter] and [exit], and resizes the container over [resizeMillis] along [easing]
+         * instead of on the library's default spring.
+         */
+        fun resizingTransform(
+            enter: EnterTransition,
+            exit: ExitTransition,
+            resizeMillis: Int,
+            easing: Easing = FastOutSlowInEasing,
+        ): ContentTransform =
+            ContentTransform(
+                targetContentEnter = enter,
+                initialContentExit = exit,
+                sizeTransform = SizeTransform { _, _ -> tween(resizeMillis, easing = easing) },
+            )
+    }
 }
